When the keys of a header level are sorted, the "others" bucket that gathers the remaining group values is ranked by its value like any regular group. With some values or sort directions it can end up before or among the regular groups. It should always be shown after them.

sort() copies the keys into an array and orders them with one comparator that calls only RowSourceComparator.compareValues on the two key values, using the sort mode of the first key's header group. No key is treated differently from another. Where the "others" bucket (an OtherGroupValue whose isOthers() is true) lands depends only on how compareValues ranks that wrapper against plain values. If it ranks low it comes first in ascending order. If it ranks high it probably jumps to the front as soon as the group is sorted descending. A bucket named like "Others" that moves around with the sort direction reads badly in a cross tab header.

I put the rule into the comparator itself. Two alternatives are worse. Pulling the bucket out of the array and appending it after the loop would also need the recursive val.sort() and the children lookup to be repeated for it. Special handling inside compareValues would change ordering for every other caller of that shared comparator. In the comparator, a key whose value is the others bucket always compares greater than a regular key, whatever the sort mode. Between two regular keys, or two bucket keys, compareValues still decides as before. Arrays.sort stays stable, so equal keys keep their order. A small static helper does the check. It looks through NestedGroupValue wrappers the same way unwrapValue does, because a nested value can carry the bucket.

An OtherGroupValue with isOthers() false is an ordinary value and is not moved. A level without a bucket sorts exactly as today, since the new branch only fires when the two sides differ. sort runs before layout, so total keys are not yet present and are not affected. Nothing else needs to change: createRenderCells, assignPositions and layout all follow the map order that sort produces.

Take the ascending keys "B", the others bucket and "A". They come out as A, B, others. Sorted descending they come out as B, A, others, where today the bucket's place is whatever compareValues makes of it. A test should pin both directions and a nested bucket. It should also check that a level without a bucket keeps its current order.

@@ -285,6 +285,17 @@
         return value;
     }
 
+    /**
+     * Whether the value is the "others" bucket that gathers the remaining group values, also when
+     * it is wrapped in nested group values.
+     */
+    private static boolean isOthersBucket( Object value ) {
+        while( value instanceof NestedGroupValue ) {
+            value = ((NestedGroupValue) (value)).getValue();
+        }
+        return value instanceof OtherGroupValue && ((OtherGroupValue) value).isOthers();
+    }
+
     @Override
     public Set<Entry<CrossTabKey, CrossTabNode>> getLeafEntries() {
         Set<Entry<CrossTabKey, CrossTabNode>> leafEntries = new LinkedHashSet<Entry<CrossTabKey,CrossTabNode>>();
@@ -333,6 +344,12 @@
         Arrays.sort( keys, new Comparator<CrossTabKey>(){
             @Override
             public int compare( CrossTabKey o1, CrossTabKey o2 ) {
+                // The "others" bucket always follows the regular group values, whatever the sort mode.
+                boolean others1 = isOthersBucket( o1.getValue() );
+                boolean others2 = isOthersBucket( o2.getValue() );
+                if( others1 != others2 ) {
+                    return others1 ? 1 : -1;
+                }
                 return RowSourceComparator.compareValues( o1.getValue(), o2.getValue(), sort );
             }
         } );
